The weather layer thins overlapping markers every frame, but afterwards nothing can tell which drawn marker lies at a given point on screen, so code that handles touches has nothing to ask. Screen positions are also unreliable after a frame. Every marker in view is handed the same point object, so once rendering ends they all report wherever the last in-view marker was projected, even one that was thinned out. Each marker should keep its own position, and the layer should be able to name the drawn marker at a client point, using the same box that won it its place.

Today dispatchRender creates one ScreenPoint before the marker loop. For each marker that passes the enlarged-view and zoom-range tests, it projects the location into that point with camera.worldToClient and passes it to marker.setScreenPosition. The comment above that call admits the object is shared and gets overwritten by the next marker. That is harmless while the marker is drawn at once. It stops being harmless as soon as anything reads a marker's position after the loop. The marker seems to keep the reference rather than a copy, which is what the comment implies. So every marker then holds the coordinates of the last marker that reached the projection step, and that includes a marker that tryAdd rejected and that was never drawn.

Take two markers. A projects to (100, 200) and B to (300, 400). Both are in view and in range, and A sorts first. With the present lines, both A and B report (300, 400) after the frame. If a third marker C sorts after them, is in view, and lands on B so that its box is refused, then all three report C's position. With the new lines A keeps (100, 200), B keeps (300, 400), and C keeps its own point even though it was not drawn.

The second gap is that the layer throws away what it learned while placing markers. For every marker in view and in range it computes a box and offers it to collisionGrid.tryAdd. Only the boolean survives, as membership in visibleMarkers. The box itself is gone. dispatchTap returns false, and there is no other public way to ask which marker sits under a point. A caller that wants to respond to a touch on a weather icon would have to redo the projection and the half-extent rules itself. It would also have to guess which markers survived the thinning.

I want the layer to answer that question itself, with a public synchronized getMarkerAt(float x, float y). It returns the drawn marker whose box contains the client point, or null. To support it, the render loop records each accepted marker together with its four box edges in a small private holder, PlacedMarker. The list is built locally during the frame and copied into a placedMarkers field at the end. That is the same pattern the method already uses for visibleMarkers: build updated, then clear and refill. A lookup therefore always sees one complete frame and never a half-built one.

I considered hit-testing against the icon rectangle, width by height around the position, instead of the collision box. I chose the collision box for two reasons. Those are exactly the boxes the grid accepted, so two of them probably never overlap, and a point then matches at most one marker without any tie-breaking. And the box is what decided that the marker is shown at all, so "the marker at this point" means the same thing in both places. The cost is that the hit area follows the kind. For a 40 by 40 icon it is 64 by 64 normally, a little more generous than the icon, and 28 by 28 for wind direction, a little less. I document this on the method.

The half-extent rule is currently written out twice, once per branch of the kind test, with w * 8 / 10 and h * 8 / 10 in one branch and w * 3.5f / 10 in the other. Now that I need the four edges as values and not just as tryAdd arguments, I fold that into a private halfExtent(float size) helper. It returns size * 8 / 10 unless kind is WIND_DIRECTION, and size * 3.5f / 10 in that case. I keep those exact expressions instead of writing 0.8f and 0.35f. That way the floats match the present ones bit for bit, and no borderline placement flips. The box is then position.x and position.y plus or minus those half-extents, passed to tryAdd in the same order as before. Thinning, draw order and the resulting visibleMarkers stay as they are.

For the worked example, take a 40 by 40 marker placed at (100, 200) with an ordinary kind. The half-extent is 32, so the box runs from 68 to 132 horizontally and from 168 to 232 vertically. getMarkerAt(120, 220) returns that marker, and getMarkerAt(140, 220) returns null. With kind WIND_DIRECTION the half-extent is 14, the box is 86 to 114 by 186 to 214, and the same point (120, 220) returns null. Today there is no equivalent call. The only signal is the visibleMarkers set, which carries no geometry.

The fix for the shared point is to create the ScreenPoint inside the loop, after the continue, so markers outside the view or zoom range allocate nothing. Each in-view marker gets its own instance, and the stored position stays valid after the loop. This adds one small allocation per in-view marker per frame. Marker counts here are modest and the method already allocates a LinkedHashSet per frame, so I accept that rather than adding pooling. I replace the comment about the shared object, because it would now be false. The local boolean visible also disappears, since the tryAdd result drives the branch directly.

Keeping the stored boxes consistent with the marker list matters as much as recording them. setMarkers replaces every marker and can change kind, and with it the box sizes. So it must also clear placedMarkers. Otherwise getMarkerAt could return a marker that no longer belongs to the layer until the next frame renders. removeMarkers already removes the given markers from visibleMarkers. It must likewise drop every PlacedMarker whose marker is in the list, which I do with an Iterator. The two javadoc and header comments that describe what is cleared and kept are updated to match.

There is one more stale case. When markers is empty, dispatchRender returns early without touching placedMarkers. The list can only become empty through setMarkers or removeMarkers, though, and both now clean the boxes. So an empty layer also reports no hits. If the layer is simply not rendered for a while, the boxes describe the last frame that was drawn. That is the same staleness visibleMarkers already has and is what the screen last showed.

On threading, dispatchRender, removeMarkers and setMarkers are already synchronized on the layer, and getMarkerAt is too. placedMarkers is a plain ArrayList guarded by that lock, not another synchronized wrapper. A touch-side caller may wait for one frame to finish, which seems right. It should not see a list mid-replacement.

I leave dispatchTap returning false. Turning the touch event into client coordinates, and deciding what a tap on a weather marker should do, belongs to whoever owns that interaction. The layer only needs to answer the question reliably. The existing users that construct the layer and hand it out through getRasterLayer keep compiling and behaving the same, because every existing signature stays and only new members appear. New imports are ArrayList and Iterator.

A test should render a layer with two well-separated markers and check three things. Their screen positions must differ after the frame. getMarkerAt at each centre must return the right marker. A point just outside the box (position plus half-extent plus one) must give null. Further cases: after removeMarkers with one of them, its centre gives null while the other still hits. After setMarkers, every point gives null until the next render. With kind WIND_DIRECTION, a point 20 pixels from the centre of a 40-wide icon misses, although it hits with any other kind. Finally, two overlapping markers of different rank must still leave only the better-ranked one drawn and hittable.

@@ -2,8 +2,9 @@
  * Map layer that draws weather markers and thins out overlapping ones each frame. It sorts markers
  * by rank, letting markers shown in the last frame win ties. It skips markers outside a slightly
  * enlarged view or outside their zoom range, and draws each one whose box fits in the collision
- * grid. The drawn set is kept for the next frame's sort; setMarkers replaces all markers and their
- * kind, and removeMarkers drops some.
+ * grid, giving each marker in view its own screen position. The drawn set is kept for the next
+ * frame's sort, and each drawn marker's box is kept so a client point can be matched to a marker;
+ * setMarkers replaces all markers and their kind, and removeMarkers drops some.
  */
 package app.weather;
 
@@ -20,8 +21,10 @@
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 import com.sysazo.components.map3.util.LabelCollisionChecker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,12 @@
     private final Set<WeatherMarker> visibleMarkers;
 
     private final List<WeatherMarker> markers;
+
+    /**
+     * Collision boxes of the markers drawn in the last frame, in draw order; getMarkerAt reads it,
+     * and each render replaces it at the end. Guarded by this layer's lock.
+     */
+    private final List<PlacedMarker> placedMarkers = new ArrayList<>();
 
     private NTNvCamera camera;
 
@@ -103,41 +112,33 @@
         this.camera.setClientSize(screenWidth * 1.2f, screenHeight * 1.2f);
 
         Set<WeatherMarker> updated = new LinkedHashSet<>();
+        List<PlacedMarker> placed = new ArrayList<>();
 
         // Earlier markers claim grid space first, so this order decides which of two overlapping
         // markers is drawn.
         Collections.sort(markers, markerOrder);
 
-        ScreenPoint position = new ScreenPoint();
         for (WeatherMarker marker : markers) {
-            boolean visible = false;
             if ((this.camera.isLocationInView(marker.getLocation()) == false)
                     || (marker.isInRange(zoom) == false)) {
                 continue;
             }
+            // Each marker in view gets its own ScreenPoint, so the position it keeps stays its own
+            // after the loop moves on to the next marker.
+            ScreenPoint position = new ScreenPoint();
             camera.worldToClient(marker.getLocation(), position);
-            // The same ScreenPoint object is stored in every marker and overwritten by the next
-            // one, so each marker is drawn before the loop moves on.
             marker.setScreenPosition(position);
-            float w = marker.getWidth();
-            float h = marker.getHeight();
             // Boxes are centred on the marker with half-extents of 0.8 of the icon size, or 0.35
             // for wind direction: a 40x40 icon claims 64x64 normally but 28x28 for wind.
-            if (kind != TrafficUtils.WeatherElement.WIND_DIRECTION) {
-                if (this.collisionGrid.tryAdd((position.x) - (w * 8 / 10),
-                        (position.y) - (h * 8 / 10), (position.x) + (w * 8 / 10),
-                        (position.y) + (h * 8 / 10))) {
-                    visible = true;
-                }
-            } else {
-                if (this.collisionGrid.tryAdd((position.x) - (w * 3.5f / 10),
-                        (position.y) - (h * 3.5f / 10), (position.x) + (w * 3.5f / 10),
-                        (position.y) + (h * 3.5f / 10))) {
-                    visible = true;
-                }
-            }
-            if (visible) {
+            float halfWidth = halfExtent(marker.getWidth());
+            float halfHeight = halfExtent(marker.getHeight());
+            float left = (position.x) - halfWidth;
+            float top = (position.y) - halfHeight;
+            float right = (position.x) + halfWidth;
+            float bottom = (position.y) + halfHeight;
+            if (this.collisionGrid.tryAdd(left, top, right, bottom)) {
                 updated.add(marker);
+                placed.add(new PlacedMarker(marker, left, top, right, bottom));
                 marker.draw(bs, camera);
             }
         }
@@ -145,27 +146,61 @@
         // Replaced only after the loop, so the sort above used the last frame's set.
         this.visibleMarkers.clear();
         this.visibleMarkers.addAll(updated);
+        this.placedMarkers.clear();
+        this.placedMarkers.addAll(placed);
     }
 
     @Override
     protected boolean dispatchTap(TouchEvent event) {
         return false;
+    }
+
+    /**
+     * Returns the marker drawn in the last frame whose collision box contains the given client
+     * point, or null if there is none. The boxes are the ones used for thinning, so they are 1.6
+     * times the icon size normally and 0.7 times it for wind direction.
+     */
+    public synchronized WeatherMarker getMarkerAt(float x, float y) {
+        for (PlacedMarker placed : placedMarkers) {
+            if (placed.contains(x, y)) {
+                return placed.marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Half-extent of a collision box for the given icon size: 0.8 of it, or 0.35 for wind
+     * direction.
+     */
+    private float halfExtent(float size) {
+        if (kind != TrafficUtils.WeatherElement.WIND_DIRECTION) {
+            return size * 8 / 10;
+        }
+        return size * 3.5f / 10;
     }
 
     public synchronized void removeMarkers(List<WeatherMarker> list) {
         markers.removeAll(list);
         visibleMarkers.removeAll(list);
+        for (Iterator<PlacedMarker> it = placedMarkers.iterator(); it.hasNext();) {
+            if (list.contains(it.next().marker)) {
+                it.remove();
+            }
+        }
         notifyChanged();
     }
 
     /**
      * Replaces every marker and the kind used for box sizes; clearing the visible set means the
-     * next sort breaks no ties by visibility.
+     * next sort breaks no ties by visibility, and clearing the stored boxes means getMarkerAt finds
+     * nothing until the next frame is drawn.
      */
     public synchronized void setMarkers(List<WeatherMarker> weatherMarkers, TrafficUtils.WeatherElement kind) {
         this.kind = kind;
         markers.clear();
         visibleMarkers.clear();
+        placedMarkers.clear();
         markers.addAll(weatherMarkers);
         notifyChanged();
     }
@@ -181,4 +216,27 @@
     public void onUnload() {
     }
 
+    /**
+     * Collision box of a marker drawn in the last frame, in client coordinates.
+     */
+    private static final class PlacedMarker {
+        final WeatherMarker marker;
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        PlacedMarker(WeatherMarker marker, float left, float top, float right, float bottom) {
+            this.marker = marker;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        boolean contains(float x, float y) {
+            return (x >= left) && (x <= right) && (y >= top) && (y <= bottom);
+        }
+    }
+
 }
